The ebv test data holds just a single ranked animal, so losing or mixing up entries in a longer ranking would go unnoticed. Cover a reply with several animals, kept complete and in the order sent, and a stable whose ranking is empty.

The only animal the ebv test data offers is ranked, and its comment says as much: one animal, embedded in the reply so that every field is checked. That pins the field mapping well, but a ranking is a list, and one element says little about a list. Code that kept only the first entry, or handed the entries back reversed, would treat a reply holding just a1 correctly.

I want a second animal that differs from ranked in every field: a2, o2, Goat, rank 2, and its own percent, confidence, score and milk value. If it shared a value with a1, a mix-up in that field could pass unseen. Keeping it as a property next to ranked lets the new case build its reply from both, and leaves ranked exactly as it is for whatever already embeds it. Stretching the existing ebv test to two animals would also work, but its name already promises weights, decoding and the refresh post, so a separate case gives a clearer failure.

With a reply holding a1 then a2, the expected result is the full list of two RankedAnimalDto values in that order. Today a decoder that returned only a1 satisfies data made of a1 alone; against the two-animal reply it fails, and so does a2 before a1. I send the animals in rank order on purpose: whether ebv may sort by rank is not something I want this test to settle, so it would not detect such sorting.

The other end is a stable with nothing to rank. A reply of {"animals":[]} should give an empty list and no exception, which deserves its own small case because it is a normal answer and not a failure. Both cases use the default client, since token and acting user have no bearing on decoding. EbvApi itself probably needs no change, as it should simply decode the wrapper.

@@ -21,6 +21,9 @@
      */
     private val ranked = """{"animalId":"a1","operationId":"o1","species":"Sheep","rank":1,"topPercent":5.0,"confidence":0.8,"score":1.5,"milkValue":12.5}"""
 
+    /** A second animal that differs from ranked in every field, so that a mix-up of the two shows. */
+    private val runnerUp = """{"animalId":"a2","operationId":"o2","species":"Goat","rank":2,"topPercent":10.0,"confidence":0.6,"score":1.25,"milkValue":9.5}"""
+
     @Test
     fun ebvSendsTheWeightsAndDecodesTheRankingAndRefreshPosts() = runBlocking {
         val service = RecordingService(replies = mapOf("GET /api/stables/s1/ranking/ebv" to """{"animals":[$ranked]}"""))
@@ -41,6 +44,23 @@
             assertEquals("Bearer tok", it.headers[HttpHeaders.Authorization])
             assertEquals("u7", it.headers["X-Acting-As-User"])
         }
+    }
+
+    @Test
+    fun ebvKeepsEveryAnimalInTheOrderSent() = runBlocking {
+        val service = RecordingService(replies = mapOf("GET /api/stables/s1/ranking/ebv" to """{"animals":[$ranked,$runnerUp]}"""))
+        // Comparing the whole list catches a lost animal as well as a changed order.
+        assertEquals(listOf(
+            RankedAnimalDto("a1", "o1", species = "Sheep", rank = 1, topPercent = 5.0, confidence = 0.8, score = 1.5, milkValue = 12.5),
+            RankedAnimalDto("a2", "o2", species = "Goat", rank = 2, topPercent = 10.0, confidence = 0.6, score = 1.25, milkValue = 9.5),
+        ), EbvApi(service.client()).ebv("s1", 0.5, 0.3, 0.2).animals)
+    }
+
+    @Test
+    fun ebvDecodesAnEmptyRankingAsAnEmptyList() = runBlocking {
+        // A stable with nothing to rank is a normal answer, not a failure.
+        val service = RecordingService(replies = mapOf("GET /api/stables/s1/ranking/ebv" to """{"animals":[]}"""))
+        assertEquals(emptyList<RankedAnimalDto>(), EbvApi(service.client()).ebv("s1", 0.5, 0.3, 0.2).animals)
     }
 
     @Test
